A DEF condition on an attribute can reach several instances of that attribute. A goal's entity context may lead to more than one related entity instance, and a work item's bound set may hold several. Today the condition answers from just one of them, so the result depends on which instance happens to be picked. It can report the attribute as defined while another reachable instance is still undefined.

The condition should answer for all reachable instances of its attribute together:
- FALSE if none exists or any is undefined.
- Otherwise SKIPPED if any is skipped.
- Otherwise TRUE.

With a single instance, the answer must stay as it is.

The condition has two evaluation paths. `evaluateWithDataModel` gathers the instances reachable from an entity instance through `attributeInstances(subEntityInstance, getAttribute())`. `evaluateWithWorkItem` takes the instances bound to the goal work item for the given condition type through `boundAttributeInstances(goalWorkItem, type)`. Both paths then pass the collection to `findAttributeInstance(..., getAttribute())`, which yields one instance or null. The private `answer` method maps that single instance: null gives FALSE, and anything else goes through `fromState(attributeInstance.getState())`.

The weakness is in that reduction to one instance. `findAttributeInstance` is defined outside this class and probably returns the first matching element it meets while iterating. The collections here are sets, so "first" has no meaning the model cares about.

This matters because the entity context can hold many instances of the attribute. A goal whose context is a patient with two episodes can reach two instances of an episode attribute. The bound set of a work item can likewise hold several. The assignment comment says as much: task work items bind every instance of the attribute, not one.

Take two reachable instances of `Order.total`, one DEFINED and one UNDEFINED. Under the present lines the answer is TRUE or FALSE depending on which instance `findAttributeInstance` returns. Next, take one DEFINED and one SKIPPED. The present answer is TRUE or SKIPPED, again depending on iteration order. For a rule printed as DEF(Order.total), neither is acceptable. The goal is not achieved while any reachable total is still undefined.

I want the condition to quantify over every reachable instance. The semantics follow the three states that `fromState` already produces, with FALSE dominating and SKIPPED next:
- If there is no instance at all, the answer is FALSE, as today for a missing instance.
- If any instance maps to FALSE, the answer is FALSE.
- Otherwise, if any maps to SKIPPED, the answer is SKIPPED.
- Otherwise every instance maps to whatever `fromState` gives for DEFINED, which is TRUE.

The two examples then give FALSE and SKIPPED in every iteration order. With a single instance the combination is just that instance's own mapping, so single-instance results are unchanged. The existing uses, two `DEFAttributeCondition`s on `name` and one on `age`, keep whatever they get today as long as one instance is in play.

I considered keeping `findAttributeInstance` and only changing what it is handed, but it returns a single instance by design, so the reduction would remain. I also considered an "any instance defined" reading. It would make the condition hold while data is still missing, which is the opposite of what a DEF goal condition guards. A conjunction over the instances also matches how `AndCondition` is used around this class in the examples. That means the condition keeps a conservative meaning when combined.

The combining loop should not name a TRUE constant it does not need. I keep the first non-FALSE answer seen and let a SKIPPED answer replace it. A later TRUE never overwrites a recorded SKIPPED, because replacement only happens when nothing has been recorded yet or the new answer is SKIPPED. Any FALSE returns at once. The loop therefore gives the same answer in every iteration order, which is the point of the change. If nothing was recorded, the collection was empty and the answer is FALSE.

For filtering, the bound set of a work item is shared by all conditions of that work item. It probably contains instances of other attributes too, which is why the present code passes `getAttribute()` to the lookup. I need to keep only the instances of this condition's attribute without relying on accessors this class does not already use. The reverse relation is already called here: `getAttribute().getAttributeInstances()` is what task work items bind. So I copy that into a `HashSet` once and keep the incoming instances it contains. `attributeInstances(subEntityInstance, getAttribute())` probably returns only this attribute's instances already, but the same filter costs little there and keeps both paths uniform. The filter takes a `Collection<? extends AttributeInstance>`, which needs `java.util.Collection` imported. Whatever set type the two helpers return should still fit; that remains to be checked against their declarations.

Nothing else about the condition's surface changes. `toString`, the RDR strings, `getAttributes`, `getEntities` and the clone and bind methods stay as they are. The RDR text and the persistent relation to a single `BWAttribute` must not move, since saved models and rule sets rest on them. The comments that describe the answer do change: the file header and the class Javadoc say the answer comes from "the instance". I rewrite them to describe the combination over all reachable instances.

The old `answer(AttributeInstance)` has no other use in the class, so I replace it with a version over a set rather than keeping both. It is private, so no other file relies on it. The call sites in the two evaluation methods become `answer(instancesOfAttribute(...))`.

On edge cases: an instance whose state maps to FALSE short-circuits the loop. An empty bound set, for instance a work item whose input set lacks the attribute, still yields FALSE. Instances of other attributes in the bound set do not influence the answer, because they fall out of the filter.

A test should pin down the following, each independent of iteration order:
- A single DEFINED instance gives TRUE.
- A single SKIPPED instance gives SKIPPED.
- No instance gives FALSE.
- DEFINED plus UNDEFINED gives FALSE.
- DEFINED plus SKIPPED gives SKIPPED.
- SKIPPED plus UNDEFINED gives FALSE.
- A bound instance of some other attribute in the work item's set leaves the answer unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks only whether an attribute's instance holds a value, with no value comparison. Its answer
- * is the instance's data state mapped through Condition.fromState. It finds the instance either in
- * the data reachable from an entity instance or among the attribute instances bound to the work
- * item. It binds instances the same way as the comparison conditions. Its rules read as
- * DEF(entity.attribute) and that text wrapped in NOT.
+ * Checks only whether an attribute's instances hold a value, with no value comparison. It gathers
+ * every instance of the attribute, either in the data reachable from an entity instance or among
+ * the attribute instances bound to the work item. Each instance's data state is mapped through
+ * Condition.fromState and the answers are combined: no instance or any FALSE gives FALSE, else any
+ * SKIPPED gives SKIPPED, else the answer is TRUE. The combined answer does not depend on the order
+ * in which the instances are met. It binds instances the same way as the comparison conditions.
+ * Its rules read as DEF(entity.attribute) and that text wrapped in NOT.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +17,12 @@
 import pt.ist.socialsoftware.blendedworkflow.shared.TripleStateBool;
 
 /**
- * Holds when the instance of the attribute in the data read is defined.
+ * Holds when every instance of the attribute in the data read is defined.
+ *
+ * <p>
+ * When no instance is found, or any instance is undefined, the condition is false. When all
+ * instances are at least skipped and one of them is skipped, the condition is skipped.
+ * </p>
  */
 public class DEFAttributeCondition extends DEFAttributeCondition_Base {
 
@@ -107,26 +115,51 @@
 
     @Override
     public TripleStateBool evaluate(GoalWorkItem goalWorkItem, ConditionType type) {
-        // Reads the data model from the work item's entity context.
+        // Reads the data model from the work item's entity context, taking every instance of the
+        // attribute reachable from it.
         return evaluateWithDataModel(goalWorkItem.getEntityInstanceContext(), goalWorkItem, type);
     }
 
     @Override
     public TripleStateBool evaluateWithWorkItem(GoalWorkItem goalWorkItem, ConditionType type) {
         // Looks in the input set for activate and pre conditions, and in the output set for the
-        // others.
-        return answer(findAttributeInstance(boundAttributeInstances(goalWorkItem, type), getAttribute()));
+        // others. Bound instances of other attributes do not affect the answer.
+        return answer(instancesOfAttribute(boundAttributeInstances(goalWorkItem, type)));
     }
 
     @Override
     public TripleStateBool evaluateWithDataModel(EntityInstance subEntityInstance, GoalWorkItem goalWorkItem, ConditionType type) {
-        return answer(findAttributeInstance(attributeInstances(subEntityInstance, getAttribute()), getAttribute()));
+        return answer(instancesOfAttribute(attributeInstances(subEntityInstance, getAttribute())));
     }
 
-    private TripleStateBool answer(AttributeInstance attributeInstance) {
-        // A missing instance or UNDEFINED gives FALSE, SKIPPED gives SKIPPED and DEFINED gives
-        // TRUE.
-        return attributeInstance == null ? TripleStateBool.FALSE : fromState(attributeInstance.getState());
+    private Set<AttributeInstance> instancesOfAttribute(Collection<? extends AttributeInstance> attributeInstances) {
+        // Keeps only the given instances that belong to this condition's attribute.
+        Set<AttributeInstance> ofAttribute = new HashSet<AttributeInstance>(getAttribute().getAttributeInstances());
+        Set<AttributeInstance> result = new HashSet<AttributeInstance>();
+        for (AttributeInstance attributeInstance : attributeInstances) {
+            if (ofAttribute.contains(attributeInstance)) {
+                result.add(attributeInstance);
+            }
+        }
+        return result;
+    }
+
+    private TripleStateBool answer(Set<AttributeInstance> attributeInstances) {
+        // Each instance is mapped through fromState, so UNDEFINED gives FALSE, SKIPPED gives
+        // SKIPPED and DEFINED gives TRUE. The answers are combined: any FALSE makes the whole
+        // answer FALSE, else any SKIPPED makes it SKIPPED, else it is TRUE. No instance at all
+        // gives FALSE. The result does not depend on iteration order.
+        TripleStateBool combined = null;
+        for (AttributeInstance attributeInstance : attributeInstances) {
+            TripleStateBool instanceAnswer = fromState(attributeInstance.getState());
+            if (instanceAnswer == TripleStateBool.FALSE) {
+                return TripleStateBool.FALSE;
+            }
+            if (combined == null || instanceAnswer == TripleStateBool.SKIPPED) {
+                combined = instanceAnswer;
+            }
+        }
+        return combined == null ? TripleStateBool.FALSE : combined;
     }
 
 }
